When one of the shared test helpers gives up, the failing test says almost nothing. A wait that never comes true ends in a bare AssertionError with no message, so nobody can tell whether it ran out of steps, how long it really waited, or whether the main looper's clock moved at all. A text lookup that finds nothing just returns null, and the test then fails somewhere else without showing what was on screen. Timeouts should explain themselves, and there should be a text lookup that fails by listing the texts it did find.

Right now `poll` does all the waiting for both `waitFor` and `await`. It loops up to `steps` times while the condition is false, sleeping 10 ms and then running the step. At the end it calls `assertTrue(done.getAsBoolean())`. The single-argument `assertTrue` carries no message, so a timeout comes out as a plain AssertionError. For `waitFor` that means 200 steps, each moving the main looper's clock on 20 ms. For `await` it means 500 steps with the clock standing still. Both end the same way, with no message.

The cause is simple: `poll` knows everything useful about the failure and throws it away. It knows how many steps it took, how many it was allowed, and when it started. I want the failure message to carry those facts, plus the real time that passed and how far the main looper's clock moved. That last figure separates the two callers. A `waitFor` that runs out has advanced the clock by 200 × 20 = 4000 ms, probably, since under Robolectric's paused looper `SystemClock.uptimeMillis()` should follow `idleFor`. An `await` that runs out shows roughly 0 ms, because `idle()` only runs what is already due. If an `await` failure does show clock movement, something else advanced it, and that is worth knowing too.

I could give `waitFor` and `await` a description argument. That would change their signatures, or add overloads that every caller would have to adopt before getting any benefit. Callers already rely on today's shape, for example the drawable check passed to `await` in the user tab test. Putting the diagnosis inside `poll` helps every existing call at once and changes no signature. The condition is still checked exactly once after the loop, as it is now. The only difference is that a false result goes to `fail(...)` with a message instead of to `assertTrue`. `assertTrue` then has no use left, so the static import becomes `fail`, and `android.os.SystemClock` is imported.

Here is an example. A `waitFor` whose condition never holds throws "AssertionError" with a null message today. With the new lines it fails with "condition still false after 200 of 200 steps: 20xx ms of real time, 4000 ms on the main looper's clock". The real-time figure is at least the 2000 ms of sleeps plus whatever the steps cost. A counter `taken` replaces the old `i` so the message can state it. In the rare case where the condition becomes true during the loop and then false again by the final check, it reports fewer steps than allowed, and that is also honest.

The view side has the same gap. `withText` returns null when nothing matches, and that is its documented contract, so it stays exactly as it is. Alongside it I add `requireText(root, text)`, which calls `withText` and, on a miss, fails with the text searched for, the root's simple class name, and every TextView text found below the root. Those texts come from a public `texts(View)` that walks the tree in the same depth-first order `withText` uses. It is backed by a private `collectTexts`. `getText()` is passed through `String.valueOf` so that a null CharSequence cannot break the listing. On a hit, `requireText` returns the same view `withText` would.

Second example: a LinearLayout holding TextViews "Play" and "Quit", searched for "Start". `withText` gives null, as before. `requireText` fails with: no TextView with text "Start" below LinearLayout; texts found: [Play, Quit]. Searching for "Quit" returns that TextView from both methods.

Edge cases: a tree with no TextViews at all gives "texts found: []". A TextView is never a ViewGroup in practice, but `collectTexts` checks both conditions independently, so even such a view would be fully listed. `fail` always throws, so the `return found` after it is only reached on a hit. The class comment should mention that the helpers now report what they were waiting for or looking for. `waitFor` and `await` keep their documented step counts, which stay true.

A test of the helpers should check three things. A never-true `waitFor` throws an AssertionError whose message contains "200 of 200 steps" and "4000 ms on the main looper's clock". A never-true `await` reports "500 of 500 steps". `requireText` on the two-TextView layout lists both texts in order, while `withText` still returns null for the same search.

@@ -1,21 +1,27 @@
 package ysyp.akjfifb.ccday.one;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import ysyp.akjfifb.ccday.one.data.movieRoom.MovieDatabase;
 
-/** Main-looper polling, view lookup and state reset shared by the Robolectric tests. */
+/**
+ * Main-looper polling, view lookup and state reset shared by the Robolectric tests. Timeouts and
+ * failed lookups report what was waited for or looked for.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -38,16 +44,25 @@
         poll(done, 500, () -> shadowOf(getMainLooper()).idle());
     }
 
+    /** Fails naming the steps taken, the real time spent and how far the main looper's clock moved. */
     private static void poll(BooleanSupplier done, int steps, Runnable step) {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+        long startedAt = System.nanoTime();
+        long clockAt = SystemClock.uptimeMillis();
+        int taken = 0;
+        while (taken < steps && !done.getAsBoolean()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             step.run();
+            taken++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + taken + " of " + steps + " steps: "
+                    + (System.nanoTime() - startedAt) / 1_000_000 + " ms of real time, "
+                    + (SystemClock.uptimeMillis() - clockAt) + " ms on the main looper's clock");
+        }
     }
 
     /** The first TextView at or below view whose text is text, or null. */
@@ -66,6 +81,34 @@
         return null;
     }
 
+    /** Like {@link #withText}, but fails listing every text found below root when none matches. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no TextView with text \"" + text + "\" below " + root.getClass().getSimpleName()
+                    + "; texts found: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews at or below view, in the order {@link #withText} visits them. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** MovieDatabase keeps one instance per process: dropping it makes the next use open a fresh copy of movie.db. */
     public static void forgetMovieDatabase() {
         ReflectionHelpers.setStaticField(MovieDatabase.class, "INSTANCE", null);
